All-service gift banners in a live room keep running when the room is not in front. If the user opens another page or switches apps, the banner on screen uses up its six seconds unseen, and queued gifts can play to nobody. Senders pay for that attention, and viewers come back having missed it.

Banners should count down only while the room is in front. One interrupted by leaving should continue with the time it had left on return, gifts that come due meanwhile should wait, and every banner should get its own full six seconds.

The banner path knows nothing about whether the room is in front of the user. When a banner is shown, showGiftAnimation calls handler.postDelayed with hideRunnable and a literal 6000, and from then on the clock runs whatever happens to the screen. onPause only sets resumed to false and onResume only sets it to true. Neither touches the pending hide, and the comment on hideRunnable says that it is removed on close or in onDestroy, so leaving for another page does not interrupt it.

The second half of the problem is at the start of a banner. Past its early returns, showGiftAnimation goes straight to giftList.get(0) and begins loading avatars, without asking whether the room is resumed. A gift that comes due while another page covers the room is therefore played at once, and its display time is spent where nobody is looking.

The activity already has the signal I need. The resumed flag follows onResume and onPause, and so far its comment mentions only the password dialog. I would rather give it a second reader than add a parallel flag or a lifecycle observer that could drift away from it. Its comment has to say so, because banner behaviour will now depend on it.

For a banner already on screen, the simplest choice would be to cancel its hide on pause and start a fresh six seconds on return. That is less state, but a user who hops in and out would hold the same banner up indefinitely and delay everything queued behind it. Keeping the time that was left is fairer, and it costs one deadline and one remainder. Handler.postDelayed works on SystemClock.uptimeMillis, so I record the deadline on that same clock rather than on wall time, which can jump.

Take a banner shown at uptime 10000. Today its hide is due at 16000. If the user leaves at 12000 and comes back at 40000, the hide has fired long before the return, and only two seconds were ever seen. With the new behaviour, pausing at 12000 removes the callback and stores 4000 in bannerTimeLeft. Resuming at 40000 schedules the hide for 44000, so the banner gets its six seconds in two parts.

Now take a gift that comes due while the room is paused and no banner is up. At present it is read from the queue and displayed immediately behind the other page. Under the new check, showGiftAnimation sets bannerHeld and returns before giftList.get(0), so the call takes nothing from the queue. onResume then finds no remaining time but sees the held flag, clears it and calls showGiftAnimation again, this time with resumed true. That is why resumed has to be set before the banner is continued; the other order would just hold the gift a second time.

The two cases can meet: a banner is frozen half way and another gift arrives during the pause. On return the frozen banner must win, because starting the new gift would throw away the time just saved. So the remainder is checked first, and the held flag is simply cleared in that branch. The waiting gift is probably picked up when the first banner finishes hiding, since the end of the fade seems to be what moves the queue along; I want to confirm that this step does not empty the queue merely because the activity is paused.

A single deadline only makes sense with a single pending hide. As it stands, nothing around the postDelayed call clears an earlier one, so if a banner is replaced while still on screen, the older callback can close the newer banner early. If the first appears at 0 and the second at 3000, the hide due at 6000 hits the second after only three seconds. Removing any pending hideRunnable before posting gives the second banner until 9000. That is what a full six seconds for every banner requires, and it keeps bannerHideAt truthful.

There are two boundary values to respect. Zero means that nothing is scheduled or waiting, so a pause that lands exactly on the deadline must not store zero, or the banner would stay up with no timer at all. I clamp the remainder to at least 1 millisecond, which hides it practically at once on return. And hideGiftBanner has to reset both the deadline and the remainder, because the close button can still be reached on a paused but visible room, for example in split screen. Without that reset, onResume would schedule another hide for a banner that is already gone.

One narrow overlap remains. If the room pauses and resumes within the half second or so of a fade-out, and a gift arrives in that same gap, the held gift starts while the old banner is still fading. A gift arriving in mid-fade on a resumed room probably meets the same overlap today, so I am not adding state for it here. On the way out nothing new is needed either: the pause takes the callback off the handler, and a paused room that is then destroyed never posts it again.

Some wording needs to follow the behaviour. The comment beside the six-second call speaks only of the close button and onDestroy, and the one above hideRunnable names the same two exits; both become incomplete once pausing also stops the timer. The literal 6000 becomes a named constant next to the new fields, since the duration is now something the rest of the banner state is described against. Callers enter through openRoom with a context and a uid, and nothing about that call is affected.

Tests should drive the activity through its lifecycle with a controlled clock. The cases I would pin are a banner paused after two seconds that is still up just before four more seconds have passed after the return and hides once they have; a gift delivered while paused that appears only after onResume; a gift arriving behind a frozen banner that waits its turn; closing a banner while paused, after which resuming schedules nothing; and a replaced banner that keeps its own six seconds. An uninterrupted banner should still hide after 6000 milliseconds.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -123,9 +124,28 @@
     private ImageView avatarView;
     private ImageView avatarBgView;
     /**
-     * Tracks onResume/onPause and is handed to the password dialog when it is created.
+     * Tracks onResume/onPause. It is handed to the password dialog when that is created, and gift
+     * banners start and count down only while it is true.
      */
     private boolean resumed;
+    /**
+     * How long a gift banner stays in front of the user before it hides itself, in milliseconds.
+     */
+    private static final long GIFT_BANNER_SHOW_MS = 6000;
+    /**
+     * SystemClock.uptimeMillis() value at which the banner on screen is due to hide; 0 when no
+     * hide is scheduled.
+     */
+    private long bannerHideAt;
+    /**
+     * Display time the banner still had when the room was paused, in milliseconds; 0 when no
+     * banner is waiting to continue.
+     */
+    private long bannerTimeLeft;
+    /**
+     * Set when a queued gift came due while the room was paused, so that onResume starts it.
+     */
+    private boolean bannerHeld;
     /**
      * Dialog shown for an entry-limit event; kept so a newer event can dismiss the older one
      * first.
@@ -521,6 +541,7 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        pauseGiftBanner();
     }
 
     @Override
@@ -581,6 +602,7 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        continueGiftBanner();
     }
 
     @Override
@@ -1025,6 +1047,12 @@
             return;
         }
 
+        // Nobody is looking at a paused room, so the gift stays in the queue until onResume.
+        if (!resumed) {
+            bannerHeld = true;
+            return;
+        }
+
         AllServiceGiftProtocol.DataBean allServiceGiftProtocol = giftList.get(0);
         ImageLoadUtils.loadAvatar(this, allServiceGiftProtocol.getSendUserAvatar(), binding.benefactorAvatar);
         ImageLoadUtils.loadImage(this, allServiceGiftProtocol.getGiftUrl(), binding.giftImg);
@@ -1086,9 +1114,9 @@
 
         alphaAnimator.start();
 
-        // Each banner closes itself after six seconds unless the close button or onDestroy removes
-        // this callback first.
-        handler.postDelayed(hideRunnable, 6000);
+        // Each banner closes itself after six seconds in front of the user, unless the close
+        // button or onDestroy removes the callback first; onPause stops the countdown.
+        scheduleBannerHide(GIFT_BANNER_SHOW_MS);
 
         binding.giftClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -1106,7 +1134,7 @@
     }
 
     /**
-     * Posted by showGiftAnimation and removed on close or in onDestroy.
+     * Posted by scheduleBannerHide and removed on close, in onPause or in onDestroy.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -1115,7 +1143,49 @@
         }
     };
 
+    /**
+     * Hides the banner on screen after the given delay in milliseconds.
+     */
+    private void scheduleBannerHide(long delay) {
+        // Only one hide is ever pending, so an older banner's timer cannot cut a newer one short.
+        handler.removeCallbacks(hideRunnable);
+        bannerHideAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(hideRunnable, delay);
+    }
+
+    /**
+     * Stops the countdown of the banner on screen and remembers how much of it was left.
+     */
+    private void pauseGiftBanner() {
+        if (bannerHideAt == 0) {
+            return;
+        }
+        handler.removeCallbacks(hideRunnable);
+        // Never 0, which would mean that no banner is waiting and leave this one up for good.
+        bannerTimeLeft = Math.max(1, bannerHideAt - SystemClock.uptimeMillis());
+        bannerHideAt = 0;
+    }
+
+    /**
+     * Continues the interrupted banner, or starts the gift that was held back during the pause.
+     */
+    private void continueGiftBanner() {
+        if (bannerTimeLeft > 0) {
+            // Gifts held behind this banner stay queued and follow once it has hidden.
+            long timeLeft = bannerTimeLeft;
+            bannerTimeLeft = 0;
+            bannerHeld = false;
+            scheduleBannerHide(timeLeft);
+        } else if (bannerHeld) {
+            bannerHeld = false;
+            showGiftAnimation();
+        }
+    }
+
     private void hideGiftBanner() {
+        // This banner is done, so neither onPause nor onResume has a countdown to deal with.
+        bannerHideAt = 0;
+        bannerTimeLeft = 0;
         // The close button is detached so it cannot start a second hide while this one runs.
         binding.giftClose.setOnClickListener(null);
         // Slides the banner out to the left by a full screen width while fading it out over the
